The analysis page is wrong once it is pointed at another stock while it is already on screen. Sections hidden for the previous stock stay hidden, and titles, charts, x-axis range and help texts carry over, so a new stock can appear under the old one's curve or show nothing. A late reply for the previous stock can also be drawn. The page should always reflect the current stock: right sections and titles for its market, loading while it is fetched, blank if no fetch was asked for. Refreshing the same stock should keep its chart until new data arrives, and bring back sections that now have data.

The fragment treats its layout as something that happens once. initView picks titles by market and then hides the holding section for US markets or the selling section for A-share, fund and bond markets. Everything there is a one-way step: the code sets GONE and never sets VISIBLE, and it sets title texts only for two kinds of market, with no branch that puts the layout's own titles back.

That would be fine if the stock never changed, but updateViewContent exists to change it. It assigns the three codes from the extras and, when asked, calls requestData. It does nothing to the titles, the sections, the charts or the stored help messages. So the request belongs to the new stock while the page around it still belongs to the old one.

Take a move from an A-share to a US stock. At first the selling title and content are GONE. After the switch the reply reaches onShortSellingData, which hands its list to chartSelling, but that chart sits inside a container nobody shows again. Meanwhile the holding section stays visible with the A-share curve. The user sees the previous stock's chart under the new stock. With the new lines the holding section is hidden, the selling section is shown with the title 沽空比例, and the reply lands in a visible chart.

The response handlers have the same one-way habit, even for a single stock. onShareholdingData hides the holding section when its list has 10 points or fewer. If a later reply brings 11, setupChart makes the chart itself visible, yet the title bar and content around it remain GONE. I want each handler to decide visibility in both directions: 10 points gives hidden, 11 gives shown, whatever the previous reply did. The same goes for the selling section with its divider, and for the title text that onFundData hides when its list is empty.

The x axis also remembers too much. For fewer than 11 dates setupXAxisLabels fixes the maximum at 33, and nothing releases it. Suppose a 5-point series is followed by a 40-point one on the same chart: the last index is 39, but the axis still ends at 33, so the newest points fall outside it. An else branch calling resetAxisMaximum lets the 40-point series set its own range, while the 5-point case still gets 33.

Limit lines have a related problem. The method adds vertical lines to the axis on every call and never clears earlier ones, so each reply leaves another set, at positions computed for a list that may have had a different length. Clearing them at the top of the method covers both a new stock and a plain refresh, which is why I put it there and not only in the switching path.

The simplest alternative is for the container to throw the fragment away and build a new one. QuotesDetailsFundTotalFragment does hold an instance created through newInstance with the three codes, but updateViewContent is clearly the intended way to keep an instance and change its stock, so the repair belongs here. Re-running initView is no good either: it would style the charts again and send a request even when the caller passed false.

So I separate what is done once from what depends on the stock. A small holder per section groups the title text, title bar, content, chart and no-data view, and remembers the title the layout supplied. initView builds two of them and calls applyMarketLayout. On a switch, resetForStock restores both sections, forgets the two messages, and then calls the same applyMarketLayout. The market rules live in one place, and opening a stock and switching to it end in the same state.

The visibility rule needs care, because the existing code is an if followed by an else if. US wins first, and only otherwise does the A-share check hide the selling section. I therefore show holding when the market is not US, and show selling when it is US or not A-share, fund or bond. Setting these and the divider to visible assumes the layout starts them that way; since the present code only ever hides them, that is almost certainly so, but a glance at the layout is worthwhile.

Resetting a section hides both the chart and the no-data view, since neither is true before a reply. applyEmptyState already chooses between them when data arrives. I also call fitScreen before clear, because the chart library keeps zoom and scroll when data is replaced, and a short series should not inherit the window of a long one. A refresh does not go through this path, so a user's zoom is not deliberately reset there.

Late replies are the remaining hole. Every request carries the same TAG, and nestedFragmentResponseCallBack compares only that, so a slow reply for the first stock passes the check after the switch. I make the tag include market, stock code and inner code, and compare against the tag for the current codes. The present equality check already depends on the tag coming back as it was sent. Whether anything else matches on the literal tag still has to be checked, though the constant is private.

updateViewContent can probably run before the view exists, so resetForStock returns after clearing the messages if the sections have not been built; initView then lays everything out from the current codes. If the three codes equal the ones already held, there is no reset at all: the chart stays up until the reply replaces it. TextUtils.equals copes with a missing code on either side.

The tip needs a decision too. With a request on its way I show the same loading tip as initView does. Without one, a loading tip would wait for nothing and an old empty tip would describe the wrong stock, so I hide the tip and leave the page blank. A later call to requestData fills it through the ordinary handlers. newInstance is not touched, so the container keeps working as it is.

Tests should pin the switch in both directions between an A-share and a US stock, checking titles and visibility, and HK to another market to prove the layout title returns. Others should feed 10 and then 11 holding points, and 5 and then 40 points on one chart, checking the number of limit lines and the axis range. Two more cases matter: a reply tagged for the old stock is ignored, and repeating the same codes leaves the current chart data in place.

@@ -2,9 +2,11 @@
  * Shows one or two dual-axis line charts for a stock, each plotting a ratio series on the left
  * axis against a closing-price series on the right. The market type from the arguments decides
  * which sections are visible, which request ID and parameters requestData sends, and so which of
- * the three handlers updateViewData routes the parsed response to. Each handler hides sections or
- * flags no data, then hands its list to setupChart, which adds x-axis limit lines and a
- * DateAxisFormatter before setting the chart data. initSkinColors has to run before initChart,
+ * the three handlers updateViewData routes the parsed response to. Each handler shows or hides
+ * what its reply has data for, then hands its list to setupChart, which replaces the x-axis limit
+ * lines and the DateAxisFormatter before setting the chart data. updateViewContent may change the
+ * stock while the view is up; resetForStock then puts both sections back to the state the new
+ * market starts with. initSkinColors has to run before initChart,
  * because the axis colours are read from lineColor and gridColor.
  */
 package com.talrevel.stock.quotes;
@@ -50,8 +52,9 @@
 import java.util.Locale;
 
 /**
- * Requests go out tagged with TAG, and nestedFragmentResponseCallBack lets only responses carrying
- * that tag reach the base class, which then calls updateViewData.
+ * Requests go out tagged with requestTag(), which names the stock, and
+ * nestedFragmentResponseCallBack lets only responses carrying the current stock's tag reach the
+ * base class, which then calls updateViewData.
  */
 public class QuotesDetailsAnalyseFragment extends BaseFragment implements View.OnClickListener {
 
@@ -108,6 +111,12 @@
      */
     private int lineColor = COLOR_LIGHT;
     private int gridColor;
+    /**
+     * The two halves of the page. Both are null until initView has run, which is also how
+     * resetForStock knows whether there is a view to reset.
+     */
+    private ChartSection holdingSection;
+    private ChartSection sellingSection;
 
     /**
      * Puts the codes into the arguments under the same keys that onCreate and updateViewContent
@@ -132,35 +141,80 @@
     protected void initView(View rootView) {
         tvHoldingTitle.setOnClickListener(this);
         tvSellingTitle.setOnClickListener(this);
+        // Built before any title is changed, so each section remembers the layout's own title.
+        holdingSection = new ChartSection(tvHoldingTitle, rlHoldingTitle, flHoldingContent,
+                chartHolding, rlHoldingNoData);
+        sellingSection = new ChartSection(tvSellingTitle, rlSellingTitle, flSellingContent,
+                chartSelling, rlSellingNoData);
+        initChart(getActivity(), chartHolding);
+        initChart(getActivity(), chartSelling);
+        applyMarketLayout();
+        setTipView(layoutContent);
+        // The loading tip stays up until a response handler calls hideTips or showEmpty.
+        getTipsHelper().showLoading(true, true);
+        requestData();
+    }
+
+    /**
+     * Sets the titles and the visible sections the current market starts with. Expects both
+     * sections to carry the layout's own titles, as they do after creation and after reset.
+     */
+    private void applyMarketLayout() {
+        boolean usMarket = MarketTypeUtil.isUsStockOrIndex(stockMarket);
         // Only the title texts change here; for any other market the layout's own titles stay.
         if (MarketTypeUtil.isHkDerivativeMarket(stockMarket)) {
             tvSellingTitle.setText("沽空成交比例");
             tvHoldingTitle.setText("港股通持股比例");
-        } else if (MarketTypeUtil.isUsStockOrIndex(stockMarket)) {
+        } else if (usMarket) {
             tvSellingTitle.setText("沽空比例");
         }
-        initChart(getActivity(), chartHolding);
-        initChart(getActivity(), chartSelling);
         // US markets keep only the short-selling section and A-share, fund or bond markets keep
         // only the holding section; any other market, including the HK derivative one, keeps both.
-        if (MarketTypeUtil.isUsStockOrIndex(stockMarket)) {
-            rlHoldingTitle.setVisibility(View.GONE);
-            flHoldingContent.setVisibility(View.GONE);
-        } else if (MarketTypeUtil.isAShareOrFundOrBond(stockMarket)) {
-            rlSellingTitle.setVisibility(View.GONE);
-            flSellingContent.setVisibility(View.GONE);
-        }
-        setTipView(layoutContent);
-        // The loading tip stays up until a response handler calls hideTips or showEmpty.
-        getTipsHelper().showLoading(true, true);
-        requestData();
+        holdingSection.setShown(!usMarket);
+        sellingSection.setShown(usMarket || !MarketTypeUtil.isAShareOrFundOrBond(stockMarket));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything that belongs to the previous stock and lays the page out for the current
+     * one.
+     *
+     * @param requesting whether a request for the new stock follows at once; if not, the page
+     *                   stays blank, because a loading tip would have nothing to wait for
+     */
+    private void resetForStock(boolean requesting) {
+        holdingMessage = null;
+        sellingMessage = null;
+        // Without a view there is nothing more to reset; initView starts from the new codes.
+        if (holdingSection == null || sellingSection == null) {
+            return;
+        }
+        holdingSection.reset();
+        sellingSection.reset();
+        applyMarketLayout();
+        if (getTipsHelper() != null) {
+            if (requesting) {
+                getTipsHelper().showLoading(true, true);
+            } else {
+                getTipsHelper().hideTips();
+            }
+        }
+    }
+
+    /**
+     * Tag for requests about the current stock; it changes with the codes, so a reply that was
+     * asked for before a switch no longer matches.
+     */
+    private String requestTag() {
+        return TAG + "|" + stockMarket + "|" + stockCode + "|" + innerCode;
     }
 
     @Override
     public void nestedFragmentResponseCallBack(int requestID, String result, String tag) {
-        // Responses whose tag differs from TAG are dropped, so replies to other requests that
-        // share this callback never reach updateViewData.
-        if (TextUtils.equals(TAG, tag))
+        // Responses whose tag differs from the current one are dropped, so neither replies to
+        // other requests that share this callback nor late replies for a previous stock reach
+        // updateViewData.
+        if (TextUtils.equals(requestTag(), tag))
             super.nestedFragmentResponseCallBack(requestID, result, tag);
     }
 
@@ -216,8 +270,8 @@
             requestContext.setKeyValueDatas(list);
         }
 
-        // The tag has to match TAG, or nestedFragmentResponseCallBack discards the reply.
-        requestContext.setTag(TAG);
+        // nestedFragmentResponseCallBack discards the reply if the stock has changed by then.
+        requestContext.setTag(requestTag());
         requestContext.setFragmentRequest(true);
         requestContext.setKeyValueDatas(list);
         addRequestToRequestCache(requestContext);
@@ -231,9 +285,19 @@
         if (extras == null) {
             return;
         }
-        this.stockCode = extras.getString("EXTRA_STOCK_CODE");
-        this.innerCode = extras.getString("EXTRA_INNER_CODE");
-        this.stockMarket = extras.getString("EXTRA_STOCK_MARKET");
+        String newStockCode = extras.getString("EXTRA_STOCK_CODE");
+        String newInnerCode = extras.getString("EXTRA_INNER_CODE");
+        String newStockMarket = extras.getString("EXTRA_STOCK_MARKET");
+        boolean stockChanged = !TextUtils.equals(stockCode, newStockCode)
+                || !TextUtils.equals(innerCode, newInnerCode)
+                || !TextUtils.equals(stockMarket, newStockMarket);
+        this.stockCode = newStockCode;
+        this.innerCode = newInnerCode;
+        this.stockMarket = newStockMarket;
+        // The same codes again are only a refresh, so the current charts stay until the reply.
+        if (stockChanged) {
+            resetForStock(requestData);
+        }
         // requestData reads the fields just set, so the new codes are what get sent.
         if (requestData) {
             requestData();
@@ -289,51 +353,41 @@
             if (getTipsHelper() != null) {
                 getTipsHelper().hideTips();
             }
+            // Visibility is set both ways below, so a section hidden by an earlier reply comes
+            // back as soon as there is data for it.
             if (isShareholding == 0) {
-                rlHoldingTitle.setVisibility(View.GONE);
-                flHoldingContent.setVisibility(View.GONE);
+                holdingSection.setShown(false);
             } else {
-                List<FinaceAnalyzeEnty> fianceAnalyzeEnticesShownow = fianceSortData.gethKShareholdingRatio();
-                // The holding chart needs more than 10 points; a shorter list hides the section
-                // and is cleared, so setupChart then finds fewer than 2 entries and shows the
-                // no-data view.
-                if (fianceAnalyzeEnticesShownow == null || fianceAnalyzeEnticesShownow.size() <= 10) {
-                    rlHoldingTitle.setVisibility(View.GONE);
-                    flHoldingContent.setVisibility(View.GONE);
-                    if (fianceAnalyzeEnticesShownow != null) {
-                        fianceAnalyzeEnticesShownow.clear();
-                    }
-                }
-                setupChart(chartHolding, fianceAnalyzeEnticesShownow, 1, rlHoldingNoData);
+                List<FinaceAnalyzeEnty> holdingList = fianceSortData.gethKShareholdingRatio();
+                // The holding chart needs more than 10 points; with fewer the section is hidden
+                // and setupChart gets no list, which selects the no-data view.
+                boolean hasHolding = holdingList != null && holdingList.size() > 10;
+                holdingSection.setShown(hasHolding);
+                setupChart(holdingSection, hasHolding ? holdingList : null, 1);
             }
             List<FinaceAnalyzeEnty> sellingList = fianceSortData.gethKShortSellingRatio();
             // An empty or missing selling list also hides the divider line above that section.
-            if (sellingList == null || sellingList.size() == 0) {
-                rlSellingTitle.setVisibility(View.GONE);
-                flSellingContent.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                if (sellingList != null) {
-                    sellingList.clear();
-                }
-            }
+            boolean hasSelling = sellingList != null && sellingList.size() > 0;
+            sellingSection.setShown(hasSelling);
+            line.setVisibility(hasSelling ? View.VISIBLE : View.GONE);
             // Runs even when the section is hidden; with an empty or null list applyEmptyState
             // only switches to the no-data view.
-            setupChart(chartSelling, sellingList, 2, rlSellingNoData);
+            setupChart(sellingSection, sellingList, 2);
         }
     }
 
     /**
      * 绘制图表
      *
-     * @param chart
+     * @param section              图表所在的区域
      * @param fianceAnalyzeEntices
      * @param type                 1/持仓比例,2/ 沽空比例
-     * @param divView              无数据时显示的View
-     */
-    private void setupChart(LineChart chart, List<FinaceAnalyzeEnty> fianceAnalyzeEntices, final int type, View divView) {
+     */
+    private void setupChart(ChartSection section, List<FinaceAnalyzeEnty> fianceAnalyzeEntices, final int type) {
         // Returns at once with fewer than two points, leaving the chart hidden and its data
         // unchanged.
-        if (applyEmptyState(chart, fianceAnalyzeEntices, divView)) return;
+        if (applyEmptyState(section, fianceAnalyzeEntices)) return;
+        LineChart chart = section.chart;
 
         // The x value of each point is its list index, so both series and the date labels share
         // one index space: index i shows the date at xDate.get(i).
@@ -383,18 +437,14 @@
     }
 
     /**
-     * Returns true when the chart was replaced by divView; a null list and a one-point list are
-     * both treated as no data.
-     */
-    private boolean applyEmptyState(LineChart chart, List<FinaceAnalyzeEnty> fianceAnalyzeEntices, View divView) {
-        if (fianceAnalyzeEntices == null || fianceAnalyzeEntices.size() < 2) {
-            divView.setVisibility(View.VISIBLE);
-            chart.setVisibility(View.GONE);
-            return true;
-        }
-        divView.setVisibility(View.GONE);
-        chart.setVisibility(View.VISIBLE);
-        return false;
+     * Returns true when the section shows its no-data view instead of the chart; a null list and
+     * a one-point list are both treated as no data.
+     */
+    private boolean applyEmptyState(ChartSection section, List<FinaceAnalyzeEnty> fianceAnalyzeEntices) {
+        boolean empty = fianceAnalyzeEntices == null || fianceAnalyzeEntices.size() < 2;
+        section.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        section.chart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
     }
 
     /**
@@ -439,10 +489,12 @@
 
     /**
      * Adds a vertical limit line every LABEL_INTERVAL points from the last index down to 1, plus
-     * one at index 0, and records in xIndexes which indexes may carry a date label.
+     * one at index 0, and records in xIndexes which indexes may carry a date label. Lines from an
+     * earlier series are removed first.
      */
     private void setupXAxisLabels(LineChart chart, List<FinaceAnalyzeEnty> fianceAnalyzeEntices, ArrayList<String> xDate) {
         AxisBase xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
         ArrayList<Float> xIndexes = new ArrayList<>();
         int lastIndex = 0;
         int i;
@@ -481,14 +533,17 @@
             // The last index may already be in the list from the loop; a repeat does no harm
             // because the formatter only checks contains.
             xIndexes.add(xDate.size() - 1 + 0f);
+        } else {
+            // A short series shown earlier may have fixed the maximum; the data decides it again.
+            xAxis.resetAxisMaximum();
         }
         xAxis.setValueFormatter(new DateAxisFormatter(xDate, xIndexes));
     }
 
 
     /**
-     * Handles the US reply, which has only a short-selling list, so the holding section hidden in
-     * initView stays hidden.
+     * Handles the US reply, which has only a short-selling list, so the holding section hidden by
+     * applyMarketLayout stays hidden.
      */
     private void onShortSellingData(FianceSortData fianceSortData) {
         if (fianceSortData != null) {
@@ -497,7 +552,7 @@
             }
             sellingMessage = fianceSortData.getMessShortSelling();
             List<FinaceAnalyzeEnty> usSaleRatioList = fianceSortData.getuSShortSellingRatio();
-            setupChart(chartSelling, usSaleRatioList, 2, rlSellingNoData);
+            setupChart(sellingSection, usSaleRatioList, 2);
         }
     }
 
@@ -513,12 +568,11 @@
             tvHoldingTitle.setText(quotesDetailsFundData.showhktitle);
             holdingMessage = quotesDetailsFundData.showhkcontent;
             List<FinaceAnalyzeEnty> financeList = buildFinanceList(quotesDetailsFundData.ratelist, quotesDetailsFundData.pricelist);
-            // Only the title text is hidden here; setupChart then shows the no-data view in place
-            // of the chart.
-            if (financeList == null || financeList.size() == 0) {
-                tvHoldingTitle.setVisibility(View.GONE);
-            }
-            setupChart(chartHolding, financeList, 1, rlHoldingNoData);
+            // Without data only the title text is hidden here; setupChart then shows the no-data
+            // view in place of the chart.
+            boolean hasFinance = financeList != null && financeList.size() > 0;
+            tvHoldingTitle.setVisibility(hasFinance ? View.VISIBLE : View.GONE);
+            setupChart(holdingSection, financeList, 1);
         }
     }
 
@@ -599,6 +653,51 @@
 
 
     /**
+     * The views of one half of the page: a title bar and, below it, a content area holding either
+     * the chart or the no-data view.
+     */
+    private static class ChartSection {
+        private final TextView titleText;
+        private final View titleBar;
+        private final View content;
+        private final LineChart chart;
+        private final View noDataView;
+        /**
+         * Title given by the layout, put back by reset for markets that set none of their own.
+         */
+        private final CharSequence layoutTitle;
+
+        ChartSection(TextView titleText, View titleBar, View content, LineChart chart, View noDataView) {
+            this.titleText = titleText;
+            this.titleBar = titleBar;
+            this.content = content;
+            this.chart = chart;
+            this.noDataView = noDataView;
+            this.layoutTitle = titleText.getText();
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            titleBar.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+
+        /**
+         * Forgets the previous stock. Chart and no-data view both stay hidden until
+         * applyEmptyState picks one of them for the next reply.
+         */
+        void reset() {
+            titleText.setText(layoutTitle);
+            titleText.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            chart.setVisibility(View.GONE);
+            // Zoom and scroll position survive a change of data, so they are undone explicitly.
+            chart.fitScreen();
+            chart.clear();
+        }
+    }
+
+    /**
      * AxisValueFormatter of index
      */
     private class DateAxisFormatter implements IAxisValueFormatter {
